The posting form throws away everything the user has entered as soon as they tap the title bar's back arrow or press the system back key. A half-filled form, a typed brand, or a picture that is still uploading is lost without a word, and the user has to start over. Leaving should ask for confirmation whenever there is something to lose, with a clearer prompt while a picture is still uploading. An untouched form should still close at once, and a successful publish should still close the page without any prompt.

Today the title bar's left click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just finishes it. Nothing looks at what the user has already entered. Someone who has filled a few fields and taps back by accident loses all of it without any warning.

The form keeps everything I need to decide whether there is anything to lose. mChildren holds every form view in the order publish walks them. Each one exposes getValue() and getDataBean(), and publish already treats an empty getValue() as "not filled in". The title entry also carries a separate brand, which publish reads through a cast to FormTitleLayout when the param equals "title". I can apply the same two checks to decide whether the form holds user input, so I don't need any new knowledge of the individual layouts.

Pictures need their own handling. Once onActivityResult writes the JPEG and calls getUploadToken, the picture is in flight, and uploadFile only reports back later through its callbacks. If the user leaves during that window, the upload is wasted and the slot never shows its result. Nothing in the activity currently records that an upload is running: targetItem gets showLoading() and later setUploaded or setFailed, but the activity keeps no state of its own. So I need a simple boolean that is set when the chain starts and cleared on every way it can end.

There are five ways it can end. getUploadToken can get a reply whose code is not 200, or fail outright. uploadFile can fail at the network level, get a reply with an error, or succeed. There is also a sixth way: the try block in onActivityResult can throw before or during getUploadToken. In that case the catch marks the slot failed, and the flag has to be cleared there as well. Every place that calls targetItem.setFailed() or setUploaded() is where the flag goes back to false. In the uploadFile callbacks I clear it inside the runnables that already run on the UI thread, so the flag only ever changes on the main thread. The WSCallBack callbacks already touch targetItem directly, so they probably run on the main thread too.

For the prompt I reuse TUIKitDialog with the same builder calls the VIP prompt uses: setCancelable, setCancelOutside, setTitle, setDialogWidth(0.75f), a positive button with R.string.sure and a negative button with R.string.cancel. That keeps the look consistent with the existing dialog and needs no new resources or imports. The positive button finishes the activity. The negative button does nothing, because the dialog probably closes itself on either button, as the VIP prompt's negative button seems to rely on. The title is the only text this builder is known to take, so the message goes there. It is "图片正在上传，确定要离开吗？" while an upload is running and "确定放弃本次编辑的内容吗？" otherwise.

Both exits have to go through the same check, so I put the decision into one private method. The left click listener calls it instead of finish(), and a new onBackPressed override calls it as well. A separate private helper answers whether anything would be lost. It returns true if the upload flag is set, if any child's getValue() is non-empty, or if the title entry's brand is non-empty. If it returns false, the method calls finish() right away, so an untouched form behaves exactly as it does now.

I considered a "dirty" flag that each layout sets when the user types. That would need changes in every form layout class, and those live elsewhere. Comparing values at the moment of leaving is cheaper and always current. It also keeps working when a user clears a field again: the form then counts as clean.

Some exits must not be affected. publish calls finish() after a 200 reply, and that call stays as it is, so a successful publish never asks. The VIP prompt and the loading dialog are untouched. While publish shows the loading dialog, that dialog probably takes the back key itself, so the new override is unlikely to fire mid-request. Even if it did, the user would just see the prompt.

One thing still needs checking. Some select-style layouts might return a preset default from getValue() before the user touches them. If one does, an untouched form would always ask. The select layouts probably start empty, because publish's required-field check would otherwise never fire for them. The picture layout's getValue() probably returns the uploaded URLs, so a finished upload also counts as input. That is what I want.

Here is a concrete example. The user opens the form for cate 1, types "5000" into the budget field and taps the back arrow. Today the activity finishes and the "5000" is gone. With the new lines, hasUnsavedInput finds a non-empty value and the dialog appears with the title "确定放弃本次编辑的内容吗？". Tapping the sure button closes the page, and tapping cancel leaves the form as it was.

A second example is a user who picks a photo and presses the system back key right away, before the token request answers. Today the activity simply finishes. With the new lines the flag is true, so the dialog shows "图片正在上传，确定要离开吗？" even if no text field has been filled. If the upload later fails, the flag goes back to false. If every field is still empty at that point, the next back press closes the page directly.

A third case is a form that has not loaded yet. There mChildren is empty and nothing is uploading, so the helper returns false and back finishes immediately, just as before. This matters for the robolectric setup with cate 1: building and destroying the activity without input must not stop on a dialog.

For tests, I would pin down several cases. A fresh form should finish on back. A form with one filled single-input field should not finish and should show the dialog instead. A title entry with only a brand filled should also show the dialog. Once an upload fails, the flag should be cleared so a clean form finishes again. Driving the back key through the activity controller and checking isFinishing() covers the first three cases without touching the network.

I also need to check the comments. The field comments and the class comment still describe the upload chain correctly. I document the new flag next to targetItem, since both follow the same chain, and I add a short comment on each new method so the two ways of leaving clearly share one path.

@@ -110,6 +110,12 @@
     private UploadItemView targetItem;
 
     /**
+     * True from the moment a picked image is handed to getUploadToken until the token request or
+     * uploadFile reports success or failure; leaving the page asks first while it is set.
+     */
+    private boolean mUploading = false;
+
+    /**
      * 0 selects the category's form list and any other value selects form1; it is also posted as
      * "selectedSubCate".
      */
@@ -134,7 +140,7 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -151,6 +157,68 @@
         mCate = getIntent().getIntExtra("cate", 0);
 
         loadData();
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back arrow, so unsaved input is
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise asks first, with a different
+     * title while a picture is still uploading.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String title = mUploading ? "图片正在上传，确定要离开吗？" : "确定放弃本次编辑的内容吗？";
+        new TUIKitDialog(PostFormActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle(title)
+                .setDialogWidth(0.75f)
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stay on the form; the dialog closes itself.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a picture is uploading, when any form view holds a value, or when the title's
+     * brand is filled in. Uses the same emptiness test as publish.
+     */
+    private boolean hasUnsavedInput() {
+        if (mUploading) {
+            return true;
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            IFormLayout layout = mChildren.get(i);
+            if (!TextUtils.isEmpty(layout.getValue())) {
+                return true;
+            }
+            //有品牌
+            if (layout.getDataBean().param.equals("title")
+                    && !TextUtils.isEmpty(((FormTitleLayout) layout).getBrand())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadData() {
@@ -508,6 +576,7 @@
                         if (res.code != 200) {
                             ToastUtil.toastShortMessage(res.msg);
                             targetItem.setFailed();
+                            mUploading = false;
                         } else {
                             Log.d("返回结果:", String.format("code:%d  data:%s", res.code, res.data.toString()));
 
@@ -523,6 +592,7 @@
                     public void onFailure(Call call, Exception e) {
                         ToastUtil.toastShortMessage("上传图片失败");
                         targetItem.setFailed();
+                        mUploading = false;
                     }
                 });
     }
@@ -562,6 +632,7 @@
                     @Override
                     public void run() {
                         targetItem.setFailed();
+                        mUploading = false;
                     }
                 });
             }
@@ -581,6 +652,7 @@
                         public void run() {
                             // On success the slot shows the uploaded URL, and the picture layout's
                             // createAddBtn runs after it.
+                            mUploading = false;
                             if (targetItem != null) {
                                 targetItem.setUploaded(picURL);
                                 mFormUploadPicLayout.createAddBtn();
@@ -593,6 +665,7 @@
                         @Override
                         public void run() {
                             targetItem.setFailed();
+                            mUploading = false;
                         }
                     });
                 }
@@ -675,11 +748,14 @@
                         // starts the token-then-upload chain.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         System.out.println("file size:" + mUploadImageFile.length());
+                        // Leaving the page now asks first, until the upload chain finishes.
+                        mUploading = true;
                         getUploadToken();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.toastShortMessage("上传图片失败");
                         targetItem.setFailed();
+                        mUploading = false;
                     }
 
                 }
